Pressing Save on the playlist edit screen can start the same save more than once. The form is still enabled while the write runs, so a second tap validates again and queues another update of the same playlist object. That object is then changed from the background while the first write may still be going, and the result and loading state are posted twice. If the background executor refuses the job, the screen stays in its loading state for good. A save should run only once at a time, and the screen should always recover when a save cannot start.

Today the Save click (kind 1) hides the keyboard and calls savePlaylist with the view model. savePlaylist validates the name and the URL, sets vm.loading to TRUE and hands a lambda to vm.executor. The lambda sets the fields on the loaded PlaylistEntity, calls updatePlaylist, refreshes the session's copy when the ids match, and posts playlistResult. Its finally block posts loading FALSE. Nothing before that looks at whether a save is already running. The Save button stays enabled, so a second tap while the first write is queued or running goes through validation again and submits a second job against the same PlaylistEntity instance.

Here is a concrete case. The user taps Save twice in quick succession on a valid M3U form named "News". Under the present lines, two jobs reach the executor. Both call setName("News"), setType("M3U") and the other setters on the same object, and both call updatePlaylist. playlistResult receives TRUE twice, and loading flips to FALSE when the first job ends, while the second is still writing. If the executor has more than one thread, and I have not checked that it has only one, the two jobs also change the entity at the same moment. Under the new lines, the second tap finds vm.loading set to TRUE and returns before it reads the form. In any case the button is already disabled, so the tap probably never arrives.

The second weakness is at the hand-off. vm.loading.setValue(Boolean.TRUE) runs before vm.executor.execute. If execute throws RejectedExecutionException, perhaps because the view model's executor has already been shut down, the exception escapes onClick and loading is never reset. The finally block that would reset it lives inside the job that was never accepted.

I want two guards that work together. The first is a check at the top of savePlaylist: if vm.loading already holds TRUE, return. loading is set on the main thread before any job is queued, and the click runs on the main thread too, so a click made after a save has started always sees TRUE. Boolean.TRUE.equals handles a LiveData that has never been set. Before the first save it holds null, and null must not block. The second guard disables the Save button itself while the save runs. That gives the user visible feedback and stops most repeated taps before they reach the handler. To do that, savePlaylist needs the button, so the kind 1 branch passes its view along. That view is the Save button, because the activity registers ClickHandler(this, 1) only on saveButton.

I considered relying only on the loading check and leaving the button alone. It would stop the double write, but the button would still look tappable and would do nothing. I also considered putting the check in onEditPlaylistClick instead of savePlaylist. savePlaylist is where loading is set, so the check belongs beside it. That way any later caller of savePlaylist gets the same protection. Watching loading from the activity to drive the button is probably done elsewhere already, or could be. But that code is not in this handler, and I don't want the fix to depend on it.

Re-enabling the button has to happen on the main thread. The job's finally block runs on the executor thread, so it calls saveButton.post with a runnable that calls setEnabled(true), next to the existing loading.postValue(FALSE). On success the activity probably finishes when it sees playlistResult, and re-enabling a button that is going away does no harm. If the view is detached, post only queues the runnable. On failure, error_chargement is posted as before, and the user can tap Save again once the button comes back.

For the refused hand-off, I wrap vm.executor.execute in a try that catches RejectedExecutionException. The catch runs on the main thread, so it uses setValue rather than postValue: loading goes back to FALSE, the button is enabled again, and errorMessage gets error_chargement, the same text the job uses when a write fails. This needs an import of java.util.concurrent.RejectedExecutionException. The body of the job stays exactly as it is apart from its deeper indentation inside the try and the saveButton.post call added to its finally block. That includes the setters, the session check on getPlaylistId and the messages.

Validation failures must not disable anything. The early returns for a missing playlist, an empty name and an empty URL all happen before loading is set or the button is disabled, so they leave the form as it is today. The disable call goes right after loading.setValue(TRUE), and the guard goes before the playlist lookup, so a repeated tap does not even repeat the error messages. The javadoc gets a sentence about the one-save-at-a-time rule and the button. Nothing changes for the other kinds or for the group visibility screen.

A test should pin down the following. With a valid form, two clicks on the Save handler before the executor runs anything should queue exactly one job, and the view should be disabled after the first click. After the job completes, whether updatePlaylist succeeds or throws, loading should be FALSE and the view enabled again once the main looper drains. With an executor that rejects every job, one click should leave loading FALSE, the view enabled and errorMessage set to the error_chargement text. Finally, clicking with loading null and an empty name should still report error_nom_vide and leave the button enabled.

@@ -11,6 +11,8 @@
 import com.oscar.flix.R;
 
 import app.session.SessionManager2;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Click listener shared by several screens; the target's type picks the screen and kind the view.
@@ -74,7 +76,7 @@
             }
             case 1:
                 activity.hideKeyboard(activity.getCurrentFocus(), false);
-                savePlaylist(activity.viewModel);
+                savePlaylist(activity.viewModel, view);
                 break;
             default:
                 activity.hideKeyboard(activity.getCurrentFocus(), false);
@@ -86,8 +88,14 @@
     /**
      * Checks the form (a name; the list URL for an M3U playlist, the server for an Xtream "id"
      * one) and writes the changes into the loaded playlist off the main thread.
+     * Only one save runs at a time: a tap while one is running is ignored, and the Save button stays
+     * disabled until the write is over or could not be started.
      */
-    private static void savePlaylist(EditPlaylistViewModel vm) {
+    private static void savePlaylist(EditPlaylistViewModel vm, View saveButton) {
+        if (Boolean.TRUE.equals(vm.loading.getValue())) {
+            // A save is already running: a second tap must not write the playlist again.
+            return;
+        }
         PlaylistEntity playlist = vm.currentPlaylist;
         Context context = vm.appContext();
         if (playlist == null) {
@@ -106,28 +114,37 @@
             return;
         }
         vm.loading.setValue(Boolean.TRUE);
+        saveButton.setEnabled(false);
         String username = trim(vm.usernameLiveData.getValue());
         String password = trim(vm.passwordLiveData.getValue());
         String epgUrl = trim(vm.epgUrlLiveData.getValue());
-        vm.executor.execute(() -> {
-            try {
-                playlist.setName(name);
-                playlist.setType(xtream ? "id" : "M3U");
-                playlist.setServerUrl(url);
-                playlist.setUsername(xtream ? username : null);
-                playlist.setPassword(xtream ? password : null);
-                playlist.setEpgUrl(TextUtils.isEmpty(epgUrl) ? null : epgUrl);
-                vm.playlistDao.updatePlaylist(playlist);
-                // The session keeps a copy of its playlist (the connection test reads it): it gets the saved one.
-                SessionManager2 session = SessionManager2.getInstance(context);
-                if (session.getPlaylistId() == playlist.getPlaylistId()) session.activePlaylist.postValue(playlist);
-                vm.playlistResult.postValue(Boolean.TRUE);
-            } catch (Exception e) {
-                vm.errorMessage.postValue(context.getString(R.string.error_chargement));
-            } finally {
-                vm.loading.postValue(Boolean.FALSE);
-            }
-        });
+        try {
+            vm.executor.execute(() -> {
+                try {
+                    playlist.setName(name);
+                    playlist.setType(xtream ? "id" : "M3U");
+                    playlist.setServerUrl(url);
+                    playlist.setUsername(xtream ? username : null);
+                    playlist.setPassword(xtream ? password : null);
+                    playlist.setEpgUrl(TextUtils.isEmpty(epgUrl) ? null : epgUrl);
+                    vm.playlistDao.updatePlaylist(playlist);
+                    // The session keeps a copy of its playlist (the connection test reads it): it gets the saved one.
+                    SessionManager2 session = SessionManager2.getInstance(context);
+                    if (session.getPlaylistId() == playlist.getPlaylistId()) session.activePlaylist.postValue(playlist);
+                    vm.playlistResult.postValue(Boolean.TRUE);
+                } catch (Exception e) {
+                    vm.errorMessage.postValue(context.getString(R.string.error_chargement));
+                } finally {
+                    vm.loading.postValue(Boolean.FALSE);
+                    saveButton.post(() -> saveButton.setEnabled(true));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The save never started: leave the loading state and let the user try again.
+            vm.loading.setValue(Boolean.FALSE);
+            saveButton.setEnabled(true);
+            vm.errorMessage.setValue(context.getString(R.string.error_chargement));
+        }
     }
 
     private static String trim(String value) {
